The 2D symbology settings can only be reached one getter at a time. A screen or tool that wants to list every 2D code switch, show all value settings, or put each inverse option next to the code it belongs to has to call a dozen getters by hand and hard-code which inverse goes with data matrix, QR and Aztec.

The class should offer read-only groups of its settings and a way to go from a code to its inverse setting and back. These should follow any replacement made through the setters, and constructor registration should not change.

At present the constructor builds twelve settings. Eight are BarcodeConfigurationEnableDisable objects: PDF417, Micro PDF417, Code 128 emulation, data matrix, Maxicode, QR code, MicroQR and Aztec. Four are BarcodeConfigurationValue objects: data matrix inverse, decode mirror images, QR inverse and Aztec inverse. Each one is stored through its setter and then registered with add through its getter. After construction, a caller reaches them only through the twelve getters. No code in the class says which of them belong together.

That missing grouping is the gap. The comments in the constructor already describe a structure. Each inverse setting is added right after the code it is named for, and decode mirror images is not tied to any one code's field. That structure lives only in comments. A caller that wants to offer "enable all 2D codes" has to list eight getters. A caller that wants to show the QR inverse beside the QR switch has to know that QR inverse is the one to use. Both facts belong to this class, so this class should expose them.

I plan to add four public members in a new section after the properties. getEnableDisableSettings returns the eight enable/disable objects and getValueSettings returns the four value objects, each in the order the constructor registers them. getInverseSettings returns the three inverse objects: data matrix, QR and Aztec. getInverseFor takes a code setting and returns its inverse, and getCodeForInverse goes the other way. Decode mirror images appears in the value list but not in the inverse list, and it has no pairing, which matches the existing comment about it.

One alternative the code suggests is to collect the objects into lists inside the constructor, next to each add call, and keep those lists in fields. That would go stale. The setters only swap fields and never call add, so a list built once at construction would keep returning the old object after setQRCode is called, while getQRCode returned the new one. I build each list from the current fields on every call instead. The groups then always agree with the getters, and the setters need no changes in behaviour.

Another alternative is to ask the base class for its registered objects and filter them by type. That would reflect what add received. I have not confirmed that SymbologyBase offers any way to read them back, though. Even if it does, a setter replacement would make the base's view differ from the getters, which is the opposite of what I want here. Reading the fields keeps the new members inside this file and does not depend on anything further.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList. Callers then cannot add to or reorder them, and cannot mistake them for a registration mechanism. Arrays.asList accepts null elements. If a caller has set a field to null, the list shows null in that position instead of dropping it, so positions stay fixed. The PDF417 switch is always index 0 and Aztec is always index 7 of the enable/disable list. A test should check those two positions and the size of each list.

The pairing lookups compare by identity, not by equals. A BarcodeConfigurationEnableDisable has no notion of which symbology it represents beyond the field that holds it, and I do not want to rely on how equals is defined there, if it is defined at all. If the argument is the object currently held in dataMatrix, qrCode or aztec, the matching inverse field is returned. Anything else returns null: Maxicode, MicroQR, PDF417, a foreign object, or null itself. The null check comes first. Otherwise a null argument could match a field that a caller had set to null and return an inverse for no code.

Here is an example with a freshly constructed instance. Today the only way to find the inverse for QR is to know to call getQRInverse. With the new members, getInverseFor(getQRCode()) returns the same object as getQRInverse(), the one built with identifier 0xF14B. getInverseFor(getMaxicode()) returns null because Maxicode has no inverse in this class. getCodeForInverse(getDecodeMirrorImages()) also returns null, because decode mirror images belongs to no code.

A second example shows why the fields are read at call time. Suppose a caller builds a new enable/disable object and passes it to setAztec. getAztec() now returns the new object, and getEnableDisableSettings().get(7) returns that same new object. getInverseFor on the new object returns the Aztec inverse. getInverseFor on the old Aztec object returns null, because it no longer matches any field. A test should pin down all of this. The base still holds the old object, since the setter does not call add, and that stays as it is today.

If a caller were to store the same object in two fields, the lookups check data matrix first, then QR, then Aztec, and return the first match. The constructor never does this, so I only mention the order in the method documentation as "the current" field and keep the checks in registration order.

Nothing about construction changes. The same twelve objects are built with the same identifiers and numbers, and they are registered in the same order. No getter or setter changes what it returns or assigns. Existing callers compile and behave exactly as before. The new members are additions only.

Some comments need updating. The header comment says what the class does, so it gains a sentence about the read-only groups and the lookups. The class Javadoc gets a short paragraph saying the same for API readers. The decode mirror images comment in the constructor now says it sits in the value list but has no pairing. The QR inverse comment now says the lookups pair code and inverse the same way registration does. The setter comments in setPDF417 and setAztecInverse state that add is not called, which is still true. I extend them to say that the groups and lookups do see a replacement, so no one reads them as meaning that nothing outside the field changes.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The code follows the file's style: tabs, braces on their own lines, and a dashed banner for the new section.

Tests should cover these cases. After construction, the enable/disable list has eight entries that are identical to the eight getters in order. The value list has four entries and the inverse list has three. Each list throws on modification. The three pairings work in both directions. Maxicode, MicroQR, PDF417, Micro PDF417, Code 128 emulation, decode mirror images and null all return null from the lookups. Tests should also check that a replacement through a setter shows up in the lists and the lookups, while the old object stops matching.

@@ -4,13 +4,23 @@
  * arguments. The constructor assigns each through its setter and passes it to add by reading it
  * back through its getter, so each setter must run before its add. Afterwards the getters return
  * the same instances. The setters only swap fields, without calling add.
+ * The settings can also be read back as read-only groups: the eight enable/disable objects,
+ * the four value objects and the three inverse objects. Each inverse can be looked up from its
+ * code and back. These groups and lookups read the fields on each call.
  */
 package com.uk.tsl.barcodeconfiguration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.uk.tsl.rfid.asciiprotocol.commands.IAsciiCommandExecuting;
 
 /**
  * Two dimensional (2D) symbology settings.
+ * <p>Besides the individual properties, the settings can be read as groups (all enable/disable
+ * settings, all value settings, the inverse settings), and the inverse setting for data matrix,
+ * QR code or Aztec can be found from the code setting and back.
  * <p>See also:
  * <ul>
  * <li> {@link SymbologyBase}
@@ -45,7 +55,8 @@
 		setDataMatrixInverse(new BarcodeConfigurationValue(commander, 0xF14C, 0, 2, 0));
 		add(getDataMatrixInverse());
 		// Registered between data matrix and Maxicode, although it is not tied to any one code's
-		// field by this class.
+		// field by this class. It is part of the value settings group but is not an inverse
+		// setting and has no code pairing.
 		setDecodeMirrorImages(new BarcodeConfigurationValue(commander, 0xF119, 0, 2, 0));
 		add(getDecodeMirrorImages());
 		// Maxicode, QR code, MicroQR and Aztec are enable/disable settings built with a last
@@ -55,7 +66,8 @@
 		setQRCode(new BarcodeConfigurationEnableDisable(commander, 0xF025, 1));
 		add(getQRCode());
 		// Follows its QR code setting, in the same way that each inverse setting is added right
-		// after the code it is named for.
+		// after the code it is named for. The inverse lookups pair each code with its inverse in
+		// the same way.
 		setQRInverse(new BarcodeConfigurationValue(commander, 0xF14B, 0, 2, 0));
 		add(getQRInverse());
 		// MicroQR takes identifier 0xF13D and Aztec 0xF13E, both before the inverse identifiers
@@ -101,7 +113,8 @@
 	public void setPDF417(BarcodeConfigurationEnableDisable value)
 	{
 		// Assignment only; add is not called, so the base is not given a replacement object by
-		// this setter.
+		// this setter. The grouped settings and inverse lookups read the field when called, so
+		// they do see the replacement.
 		pdf417 = value;
 	}
 	
@@ -235,6 +248,121 @@
 	public void setAztecInverse(BarcodeConfigurationValue value)
 	{
 		// Like every setter in the class, this only replaces the field; it does not call add.
+		// The grouped settings and inverse lookups will return the new value from now on.
 		aztecInverse = value;
 	}
+
+	// --------------------------------------------------------------------------------------------
+	// Groups
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * The eight enable/disable settings, in the order the constructor registers them.
+	 * <p>The list is read-only and is built from the current fields on each call, so it follows
+	 * any replacement made through the setters. A field set to null appears as null.
+	 *
+	 * @return the PDF417, Micro PDF417, Code 128 emulation, data matrix, Maxicode, QR code,
+	 * MicroQR and Aztec settings
+	 */
+	public List<BarcodeConfigurationEnableDisable> getEnableDisableSettings()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+				pdf417,
+				microPdf417,
+				code128Emulation,
+				dataMatrix,
+				maxicode,
+				qrCode,
+				microQr,
+				aztec));
+	}
+
+	/**
+	 * The four value settings, in the order the constructor registers them.
+	 * <p>The list is read-only and is built from the current fields on each call, so it follows
+	 * any replacement made through the setters. A field set to null appears as null.
+	 *
+	 * @return the data matrix inverse, decode mirror images, QR inverse and Aztec inverse settings
+	 */
+	public List<BarcodeConfigurationValue> getValueSettings()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+				dataMatrixInverse,
+				decodeMirrorImages,
+				qrInverse,
+				aztecInverse));
+	}
+
+	/**
+	 * The three inverse settings, in the order the constructor registers them.
+	 * <p>Decode mirror images is not included because it is not tied to any one code. The list
+	 * is read-only and is built from the current fields on each call.
+	 *
+	 * @return the data matrix inverse, QR inverse and Aztec inverse settings
+	 */
+	public List<BarcodeConfigurationValue> getInverseSettings()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+				dataMatrixInverse,
+				qrInverse,
+				aztecInverse));
+	}
+
+	/**
+	 * Finds the inverse setting that belongs to a code setting.
+	 * <p>The code is matched by identity against the current data matrix, QR code and Aztec
+	 * settings, in that order.
+	 *
+	 * @param code a code setting of this instance
+	 * @return the matching inverse setting, or null when code is null or has no inverse setting
+	 */
+	public BarcodeConfigurationValue getInverseFor(BarcodeConfigurationEnableDisable code)
+	{
+		if( code == null )
+		{
+			return null;
+		}
+		if( code == dataMatrix )
+		{
+			return dataMatrixInverse;
+		}
+		if( code == qrCode )
+		{
+			return qrInverse;
+		}
+		if( code == aztec )
+		{
+			return aztecInverse;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the code setting that an inverse setting belongs to.
+	 * <p>The inverse is matched by identity against the current data matrix inverse, QR inverse
+	 * and Aztec inverse settings, in that order.
+	 *
+	 * @param inverse an inverse setting of this instance
+	 * @return the matching code setting, or null when inverse is null or is not an inverse setting
+	 */
+	public BarcodeConfigurationEnableDisable getCodeForInverse(BarcodeConfigurationValue inverse)
+	{
+		if( inverse == null )
+		{
+			return null;
+		}
+		if( inverse == dataMatrixInverse )
+		{
+			return dataMatrix;
+		}
+		if( inverse == qrInverse )
+		{
+			return qrCode;
+		}
+		if( inverse == aztecInverse )
+		{
+			return aztec;
+		}
+		return null;
+	}
 }
